Finding the sub-interfaces of a type in a class's interface hierarchy only works one level deep. An interface qualifies only when it names the type class among its direct superinterfaces. If A extends T and B extends A, a class implementing B yields only A, although B is just as much a T. Callers who want every interface in the hierarchy that is a T have to walk the hierarchy again themselves. Please let callers ask for the transitive result, with or without ignored classes. The current one-level behaviour must stay the default, so that existing calls return exactly what they return today.

Today the three `findImplementingInterfaces` overloads all end up in the one that takes a set of ignored classes. That method collects every interface reachable from the search class through `findInterfaces`. It keeps an interface only if `Arrays.asList(interfaceClass.getInterfaces()).contains(typeClass)`. Since `getInterfaces` returns only the direct superinterfaces, the test really asks "does this interface name typeClass in its own extends clause". The comment above the loop says so openly: with A extends T and B extends A, a class implementing B yields only A.

That is a reasonable definition, but it is the only one on offer. A caller who wants every interface in the hierarchy that is a T has no way to ask for it. They would have to call `findInterfaces` and filter the result themselves, which repeats most of what this method already does. The gap sits right in the method's own job, picking interfaces out of the hierarchy by their relation to a type. So I want to close it here.

I don't want to change the existing overloads. Their result is what callers rely on today, and switching them to transitive matching would silently add interfaces such as B in the example above. So the existing signatures keep direct matching, and the choice becomes an explicit extra argument. I considered a boolean `transitive` parameter. I prefer a small public nested enum, `InterfaceMatch`, with `DIRECT` and `TRANSITIVE`. A call site then reads as what it means rather than as a bare `true`. Callers must name this enum, so it is part of the public surface by design.

For the overloads, I mirror the existing three with a fourth argument of that enum type. The plain (searchClass, typeClass) form gets a (searchClass, typeClass, match) sibling that passes `EMPTY_SET`. The single-ignore form gets one that wraps the ignored class with `Collections.singleton`, as today. The set form gets the full four-argument version, which becomes the real implementation. The existing three-argument set overload turns into a one-line delegate that passes `InterfaceMatch.DIRECT`. Its comment about A and B yielding only A stays with it, because that is still exactly what that overload does. The new core method gets a comment that covers both modes.

Overload ambiguity needs a thought. There are already two three-argument forms whose third parameter is a `Class<?>` or a `Set<Class<?>>`. A literal `null` there is ambiguous today, so an enum-typed third parameter makes nothing worse. Every typed call keeps resolving to the same method as now.

The match test moves into a private static helper, `matches`. In the direct case it is the same `getInterfaces` containment check as before, written with `Class<?>` instead of the raw `Class[]` array. That also means the core method no longer needs the "rawtypes" suppression, only "unchecked" for the cast to `Class<? extends T>`.

In the transitive case I use `typeClass.isAssignableFrom(interfaceClass)` with two guards. First, `typeClass` must not equal the interface itself. The current contract says typeClass never appears in its own result, and `findInterfaces` does put T into the set whenever the class implements it. Second, `typeClass.isInterface()` must hold. Otherwise `Object.class` would be "assignable from" every interface and the transitive mode would return the whole hierarchy, while the direct mode never matches Object because `getInterfaces` never lists it. With the guard, a type class that is not an interface matches nothing in either mode, which keeps the two modes consistent.

I did think about testing `findInterfaces(interfaceClass).contains(typeClass)` instead of `isAssignableFrom`, since that reuses the file's own walk. It would rewalk the hierarchy once for every candidate. `isAssignableFrom` answers the same question for interfaces directly, so I take that.

The null handling follows the existing style. The core method already throws `IllegalArgumentException` for a null search class and a null type class, in that order. I add a third check right after them, "match mode can not be null". Validation order and the existing messages stay as they are. Existing callers never trip the new check, because their overloads always pass `DIRECT`.

Ignored classes still leave the result after the search, with `result.removeAll(lIgnoredClasses)`. That matters more in the transitive mode, so I extend the comment there to say it. Ignoring A does not hide B even when B reaches T only through A, because ignoring removes entries and does not prune the walk. Changing that would alter what today's ignore overloads return, so I leave the behaviour alone and document it.

A worked example: take interfaces T, A extends T, B extends A, and a class C implementing B. `findInterfaces(C)` yields {B, A, T}. In the direct mode, B's direct interfaces are {A}, A's are {T}, and T has none, so the result is {A}, as today. In the transitive mode, B is assignable to T and is not T, so it stays. A stays for the same reason, and T is excluded as typeClass itself, giving {A, B}. With A in the ignore set and the transitive mode, the result is {B}. With `Object.class` as typeClass, both modes give an empty set.

`findInterfaces` itself is untouched, so the proxy code that collects all interfaces of an object's class keeps getting the same set. Tests should pin down several things. The existing overloads still return {A} for the C example. The transitive overloads return {A, B}, and {B} when A is ignored. typeClass never appears in either mode, and a class typeClass gives an empty result. A null match mode raises `IllegalArgumentException` only after the two existing checks have passed.

@@ -15,6 +15,20 @@
    */
   private final static Set<Class<?>> EMPTY_SET = Collections.emptySet();
 
+  /**
+   * How an interface has to relate to the type class in order to be found.
+   */
+  public enum InterfaceMatch {
+    /**
+     * The interface lists the type class among its direct superinterfaces.
+     */
+    DIRECT,
+    /**
+     * The interface extends the type class directly or through any of its superinterfaces.
+     */
+    TRANSITIVE
+  }
+
   private ClassUtils() {
     super();
   }
@@ -31,6 +45,19 @@
   }
 
   /**
+   * Find implementing interfaces for a class, matched against typeClass as requested.<br/>
+   * For easy use, the returned type is a subtype of the typeClass parameter.
+   * 
+   * @param searchClass Class to search for interfaces that implements typeClass.
+   * @param typeClass Type of class that the interface has to implement in order to be found.
+   * @param match How the interface has to extend typeClass.
+   */
+  static public <T> Set<Class<? extends T>> findImplementingInterfaces(Class<?> searchClass, Class<T> typeClass,
+          InterfaceMatch match) {
+    return findImplementingInterfaces(searchClass, typeClass, EMPTY_SET, match);
+  }
+
+  /**
    * Find implementing interfaces for a class.<br/>
    * For easy use, the returned type is a subtype of the typeClass parameter.
    * 
@@ -44,6 +71,20 @@
   }
 
   /**
+   * Find implementing interfaces for a class, matched against typeClass as requested.<br/>
+   * For easy use, the returned type is a subtype of the typeClass parameter.
+   * 
+   * @param searchClass Class to search for interfaces that implements typeClass.
+   * @param typeClass Type of class that the interface has to implement in order to be found.
+   * @param ignoreClass Class to be ignored.
+   * @param match How the interface has to extend typeClass.
+   */
+  static public <T> Set<Class<? extends T>> findImplementingInterfaces(Class<?> searchClass, Class<T> typeClass,
+          Class<?> ignoreClass, InterfaceMatch match) {
+    return findImplementingInterfaces(searchClass, typeClass, Collections.singleton(ignoreClass), match);
+  }
+
+  /**
    * Find implementing interfaces for a class.<br/>
    * For easy use, the returned type is a subtype of the typeClass parameter.
    * 
@@ -51,12 +92,30 @@
    * @param typeClass Type of class that the interface has to implement in order to be found.
    * @param ignoredClasses Classes to be ignored.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   static public <T> Set<Class<? extends T>> findImplementingInterfaces(Class<?> searchClass, Class<T> typeClass,
           Set<Class<?>> ignoredClasses) {
     // Only interfaces that list typeClass among their direct superinterfaces qualify, and
     // typeClass itself never does. For example, with A extends T and B extends A, a class
     // implementing B yields only A.
+    return findImplementingInterfaces(searchClass, typeClass, ignoredClasses, InterfaceMatch.DIRECT);
+  }
+
+  /**
+   * Find implementing interfaces for a class, matched against typeClass as requested.<br/>
+   * For easy use, the returned type is a subtype of the typeClass parameter.
+   * 
+   * @param searchClass Class to search for interfaces that implements typeClass.
+   * @param typeClass Type of class that the interface has to implement in order to be found.
+   * @param ignoredClasses Classes to be ignored.
+   * @param match How the interface has to extend typeClass.
+   */
+  @SuppressWarnings("unchecked")
+  static public <T> Set<Class<? extends T>> findImplementingInterfaces(Class<?> searchClass, Class<T> typeClass,
+          Set<Class<?>> ignoredClasses, InterfaceMatch match) {
+    // With DIRECT only interfaces that list typeClass among their direct superinterfaces qualify,
+    // with TRANSITIVE every interface extending typeClass does; typeClass itself never does.
+    // For example, with A extends T and B extends A, a class implementing B yields A for DIRECT
+    // and A and B for TRANSITIVE.
     Set<Class<? extends T>> result = new HashSet<>();
     if (searchClass == null) {
       throw new IllegalArgumentException("class to find interfaces for can not be null");
@@ -64,20 +123,36 @@
     if (typeClass == null) {
       throw new IllegalArgumentException("type class can not be null");
     }
+    if (match == null) {
+      throw new IllegalArgumentException("match mode can not be null");
+    }
 
     // A null ignore set is treated as empty.
     Set<Class<?>> lIgnoredClasses = ignoredClasses == null ? EMPTY_SET : ignoredClasses;
     Set<Class<? extends Object>> interfaceClasses = findInterfaces(searchClass);
     for (Class<? extends Object> interfaceClass : interfaceClasses) {
-      Class[] interfaces = interfaceClass.getInterfaces();
-      if (Arrays.asList(interfaces).contains(typeClass)) {
+      if (matches(interfaceClass, typeClass, match)) {
         result.add((Class<? extends T>) interfaceClass);
       }
     }
 
-    // Ignored classes are removed after the search, so they only drop out of the result.
+    // Ignored classes are removed after the search, so they only drop out of the result. In
+    // either mode ignoring A does not hide B, even when B reaches typeClass only through A.
     result.removeAll(lIgnoredClasses);
     return result;
+  }
+
+  /**
+   * Check whether an interface found for the search class matches the type class.
+   */
+  static private boolean matches(Class<?> interfaceClass, Class<?> typeClass, InterfaceMatch match) {
+    if (match == InterfaceMatch.DIRECT) {
+      return Arrays.asList(interfaceClass.getInterfaces()).contains(typeClass);
+    }
+    // A type class that is no interface can not be extended by an interface, and the type
+    // class itself is never part of the result.
+    return typeClass.isInterface() && !typeClass.equals(interfaceClass)
+            && typeClass.isAssignableFrom(interfaceClass);
   }
 
   /**
